When the bill is refreshed on the payment screen, the total in the title can be replaced by a different amount with nothing to mark it. A guest who has already read the old total can easily go on to pay without noticing.

Please make a changed total stand out briefly once the refresh has finished, and have it read out to guests who use a screen reader. The first total shown, a refresh that ends on the same amount, and amounts that only pass by during a refresh should not draw attention. A change that happens while the guest is on another screen should still be marked on return.

The title is bound straight to the view model: every value from totalAmountFormatted goes through titleView::setText and that is all. A new amount therefore overwrites the old one in place, in the same style and position. The only signs of activity are the spinner and the dimmed continue button, and they say that something is in progress, not that the result differs from what the guest has read.

That matters here because the amount can move without the guest doing anything. The class comment says every resume triggers the same four refreshes as a manual pull, so coming back to this screen is enough to fetch the order again. If the total depends on a shared order, as it probably does, someone else ordering in the meantime raises it. This is the last place where a quiet change should go unremarked, since the next step is paying.

Take a guest who has read "350" and comes back to a bill of "420". Under the present lines the title goes from "350" to "420" and the spinner stops. Under the new lines the title text changes at the same moment, but when the refresh flag is false the fragment compares "420" with the remembered "350", finds them different, grows the title to 1.1 times its size and back over 600 ms, and announces "420" to accessibility services.

The simplest version would compare each emitted value with the previous one and animate on any difference. I don't want that, because a refresh consists of several calls and the total may pass through intermediate values. If it went "350", "0", "350" during one refresh, the naive version would flash twice for a bill that has not changed. So I keep two values: latestTotal, which follows every emission, and settledTotal, which only moves when no refresh is running. In that sequence settledTotal stays at "350" throughout, and the comparison at the end finds nothing to mark.

Waiting for the refresh to end means the check has to run from two places, because I can't rely on the order in which the view model publishes the amount and clears its flag. If the amount arrives first, the title observer skips the check and the isRefreshing observer picks it up when the flag turns false. If the flag clears first, that observer sees an unchanged total, and the title observer does the work when the amount follows. Both call the same helper, and since it updates settledTotal before animating, one change cannot be marked twice.

I read only the refresh flag and not isBusy. The latter also covers payment initialization, which is about starting a payment and not about fetching the bill, so holding the mark back for it would only delay the information. The spinner itself keeps using isBusy in both observers exactly as it does now.

The remembered amount belongs in the fragment and not in the view or in a local variable of onViewCreated. When the guest goes on to another screen and returns, the fragment's view is probably rebuilt while the fragment instance survives. With a field, the first emission to the new view is compared with what the guest saw before leaving, so a change made in between is still marked. I leave saved instance state alone: if the fragment is recreated it starts with null and treats the next settled amount as the first one, which errs on the quiet side.

A null or empty total needs its own rule. The title still receives it, as today, but the helper returns early, so a total that is briefly missing neither triggers the effect nor wipes the remembered amount. The first real amount is recorded with no animation because settledTotal is null at that point. One thing still has to be checked: if the view model publishes a formatted zero before anything is loaded, that zero counts as the first amount and the real total will be marked when it arrives. I find that acceptable, but it is worth a look on a device.

For the effect I use a scale pulse and leave alpha alone. The continue button probably uses fading to show that it is disabled, and a dimmed total would suggest the same thing. PropertyValuesHolder drives both axes from one ObjectAnimator, a class this file already imports. Both axes begin and end at 1, so a second pulse that starts during the first still leaves the title at its normal size. The pulse says nothing to someone who cannot see it, hence the announcement of the new amount alongside it.

Nothing changes for the rest of the program. CheckoutFragment and BillViewModel create the fragment with its no-argument constructor and accept it in continueFrom, and neither is affected. A test should drive fake LiveData through four cases: a first total with no effect, "350" to "420" marked once in either order of amount and flag, "350", "0", "350" within one refresh with no effect, and a null between two equal totals with no effect.

@@ -4,13 +4,16 @@
  * comes from a parent that provides one, otherwise from the activity scope, so fragments of the
  * same activity see the same bill state. The continue button's state is a combined LiveData built
  * in onCreate. Pull to refresh and every resume trigger the same four refreshes, and the spinner
- * shows while either a refresh or a payment initialization runs.
+ * shows while either a refresh or a payment initialization runs. When a refresh ends with another
+ * total than the guest saw before, the title pulses once and the new total is read out.
  */
 package se.vellador.pinchos.fragment.payment;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
      * disabled for that window and a quick second tap cannot call continueFrom again.
      */
     private MutableLiveData<Boolean> isNavigating = new MutableLiveData<>(false);
+
+    /**
+     * The total most recently put in the title. While a refresh runs it may be an intermediate
+     * value.
+     */
+    private String latestTotal;
+    /**
+     * The last total shown while no refresh was running, or null before the first one. Kept in the
+     * fragment and not in the view, so a change made while the guest is on another screen is still
+     * noticed when the view is created again.
+     */
+    private String settledTotal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +117,21 @@
 
         // title and subtitle
         TextView titleView = view.findViewById(R.id.title_view);
-        billViewModel.totalAmountFormatted().observe(getViewLifecycleOwner(), titleView::setText);
+        billViewModel.totalAmountFormatted().observe(getViewLifecycleOwner(), total -> {
+            titleView.setText(total);
+            latestTotal = total != null ? total.toString() : null;
+            highlightTotalIfChanged(titleView);
+        });
 
         TextView subtitleView = view.findViewById(R.id.subtitle_view);
         billViewModel.numberOfTapasAndDrinksFormatted().observe(getViewLifecycleOwner(), subtitleView::setText);
 
         // pull to refresh
-        billViewModel.isRefreshing().observe(getViewLifecycleOwner(), value -> contentView.setRefreshing(isBusy()));
+        billViewModel.isRefreshing().observe(getViewLifecycleOwner(), value -> {
+            contentView.setRefreshing(isBusy());
+            // The total may have arrived before the refresh ended, so it is checked here as well.
+            highlightTotalIfChanged(titleView);
+        });
 
         // continue button
         Button continueButton = view.findViewById(R.id.continue_button);
@@ -177,6 +200,37 @@
     }
 
     /**
+     * Pulses the title and reads out the new total when it differs from the last settled one.
+     * Does nothing while a refresh runs, so intermediate totals are never highlighted. The first
+     * total is only remembered, and a missing total leaves the remembered one as it is.
+     */
+    private void highlightTotalIfChanged(TextView titleView) {
+        if (Boolean.TRUE.equals(billViewModel.isRefreshing().getValue())) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(latestTotal) || latestTotal.equals(settledTotal)) {
+            return;
+        }
+
+        boolean isFirstTotal = settledTotal == null;
+        settledTotal = latestTotal;
+        if (isFirstTotal) {
+            return;
+        }
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                titleView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f)
+        );
+        objectAnimator.setDuration(600);
+        objectAnimator.start();
+
+        titleView.announceForAccessibility(latestTotal);
+    }
+
+    /**
      * Both spinner observers call this, so the spinner reflects either flag: if refreshing ends
      * while initialization is still true, it stays visible. A null value counts as not busy.
      */
